If the home screen is briefly interrupted while the last-operation collage is loading, and comes back without having been fully stopped, it loses track of that load. The spinner disappears, the last-operation button can be tapped again, and choosing another mode or leaving the screen no longer cancels the load, so the editor can open on top of whatever the user picked. A load that survives such an interruption should keep its spinner and its disabled button, and should stay cancellable. When no load is running, the screen should return ready to use, as it does today.

The problem sits in how onResume treats createLoader. It assigns a brand new AsyncTask every time, and the comment above the assignment gives the reason: onStop sets the old one to null. That holds when the activity was really stopped. It does not hold when the activity was only paused, because the platform can go from onPause straight back to onResume without passing through onStop.

That path is ordinary. A dialog-styled or translucent activity on top of the home screen pauses it and leaves it visible, and dismissing that activity resumes it. If the user tapped the last-operation button just before, the worker may still be inside createModelMakePhotos when onResume runs. The field then stops pointing at the task doing the work and points at one that has never been executed.

Call the running task A and the replacement B. After the resume, createLoader holds B while A is still loading. The comment on onPostExecute says it is skipped when the task was cancelled by a mode button or by onStop, and that protection works through this field. Cancelling now reaches B, so A.isCancelled() stays false, A's onPostExecute runs, and it calls startActivityForResult for PhotoShakeEditorActivity over the screen the user chose instead.

The same resume also misreports the state. setupViews sets progress to View.GONE and enables mode_select_lastopr, and when the thumbnail exists it enables the button a second time. So with A still working, the screen claims to be idle and accepts another tap. That tap executes B, and now two loads work with the shared PhotoPickManager and each can open the editor when it finishes.

The fix is for onResume to leave a live load alone. I need a precise idea of live: createLoader is not null, its status is AsyncTask.Status.RUNNING, and it has not been cancelled. All three are available from the field and the platform class, so there is no separate boolean that would have to be kept in step with the task. I put the test in one small method, isCollageLoading, because onResume and setupViews must give the same answer.

The cancelled check matters as much as the status check. Calling cancel(true) does not move a task out of RUNNING immediately; the status changes only once completion has been delivered on the main thread. If a mode button cancels A and the home screen resumes while A's worker is still winding down, A reports RUNNING and isCancelled() returns true. That task will never open the editor and cannot be executed again, so it has to be replaced, and the spinner has to go. Looking at the status alone would leave the button disabled with nothing left to enable it.

Running the first example through the new lines: A is RUNNING and not cancelled, so isCollageLoading returns true. setupViews computes loading as true, sets progress to View.VISIBLE, and passes false to setEnabled both at the top and in the thumbnail branch. onResume skips the assignment, so createLoader is still A. A mode button pressed now cancels A itself, completion goes to onCancelled, and no editor appears over the chosen screen. If nothing is pressed, A finishes, opens the editor, and its onPostExecute enables the button and hides the spinner.

In the cancelled example the method returns false. progress becomes View.GONE, the button is enabled when there is a thumbnail, and createLoader gets a fresh instance. That matches what the present lines give in the same situation. A null field, a finished task and a prepared task that was never executed all take this route too, so a first launch and a return after a real stop look the way they do now.

I considered cancelling the old task in onResume before building the next one. It is a smaller change and would also stop the stray editor, but it throws away work the user asked for because something flashed over the screen for a moment, and they would have to tap again. Cancelling in onPause has the same drawback. Keeping the load respects the request and still leaves every existing way of cancelling it effective.

Another option is to build the task only at the moment of the tap and keep the field null the rest of the time. That is tidy, but the mode buttons probably call cancel on the field without checking it, so each of those handlers would need to change as well. Keeping a prepared task in the field whenever the screen is resumed means those callers can stay as they are.

With the assignment now conditional, I do not want some forty lines of anonymous class sitting inside an if in a lifecycle method. I move the task into an inner class, CollageLoader, so that onResume reads as a single decision. Its body carries over unchanged: the same call to createModelMakePhotos with null, mContext and scale, the same extras on the intent, the same request code 1001, and the same reset of the button and spinner at the end. It stays a non-static inner class because it uses the activity's fields and findViewById directly, as the anonymous one does.

The thumbnail branch is easy to overlook. Changing only the reset at the top of setupViews would be undone a few lines later, where the button is enabled whenever cameraButton is not null, and a thumbnail is the normal case when there is a last operation to replay. That call therefore has to use the same loading value. The other branch disables the button regardless of any load, which is still right. The comments describing a fresh task on every resume and an always enabled thumbnail button would become false, so they change along with the code.

Two limits remain, and I leave them alone. A load that completes while the screen is merely paused still opens the editor, because onPostExecute does not look at the lifecycle. And cancelling does not guarantee that the worker stops at once; whether createModelMakePhotos responds to an interrupt still has to be checked. Neither one depends on which task the field refers to.

A test should execute a load whose worker is held up, drive the activity through pause and resume without a stop, and assert that createLoader is the same instance, that the spinner is visible and that the last-operation button is disabled. Cancelling through a mode button at that point should leave no editor started. A second case should cancel first and then resume, expecting a new instance and a hidden spinner. The existing home screen test compares the runtime class with PhotoShakeProActivity, and an added inner class does not affect that.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's home screen. onCreate picks a phone or tablet layout from the screen width
  * in dp, sets up the cache readers and starts the Chartboost session. onResume rebuilds the
- * buttons through setupViews and prepares createLoader. The last-operation button replays the
+ * buttons through setupViews and prepares createLoader, unless a load is still running after a
+ * pause, in which case that load is kept. The last-operation button replays the
  * cached mode: for a collage it reloads cached photo paths into the shared PhotoPickManager and
  * runs createLoader, whose onPostExecute opens the editor with the saved selections. The other
  * mode buttons cancel that task before opening their screens, and onStop cancels it, stops
@@ -85,8 +86,9 @@
 	 */
 	private CollageCacheInfo collageCacheInfo;
 	/**
-	 * A new instance is built on every onResume and it is set to null in onStop. An AsyncTask
-	 * instance can execute only once, so each visible period gets a fresh one.
+	 * It is built in onResume and set to null in onStop. An AsyncTask instance can execute only
+	 * once, so onResume replaces one that has finished or was cancelled, but it keeps one whose
+	 * load is still running, because the cancel calls must reach that task.
 	 */
 	AsyncTask<Object, Object, Object> createLoader;
 	/**
@@ -361,53 +363,13 @@
 		setupViews();
 		System.gc();
 		Runtime.getRuntime().gc();
-		// A fresh task is built here because onStop sets the old one to null. It is only prepared
-		// here; the last-operation click is what executes it.
-		createLoader = new AsyncTask<Object, Object, Object>() {
-			@Override
-			protected Object doInBackground(Object... params) {
-				
-				// Runs on a worker thread after the last-operation click has refilled
-				// PhotoPickManager with the cached paths. It passes null, the context and scale.
-				PhotoPickManager.getInstance().createModelMakePhotos(null,mContext,scale);
-				return null;
-			}
-			
-			// Runs on the main thread. It is skipped when the task was cancelled by a mode button
-			// or onStop, because cancel(true) routes completion to onCancelled instead.
-			protected void onPostExecute(Object result) {
-				Intent intent = new Intent(mContext, PhotoShakeEditorActivity.class);
-				// CLEAR_TOP reuses an editor that is already in the task and removes anything
-				// above it, instead of stacking a second one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("direct-photo-edit", true);
-				// The cached mode picks the editor type: the model value gives grid, the free
-				// value gives free, and anything else gives list. With no cached mode, none of
-				// these extras are added.
-				if(cacheMode.getString(CollageProConstant.COLLAGE_CACHE_MODE_MODEL) != null){
-					
-					if(cacheMode.getString(CollageProConstant.COLLAGE_CACHE_MODE_MODEL).equals(CollageProConstant.COLLAGE_CACHE_MODE_MODEL_MODEL)){
-						intent.putExtra("currentEditorType", PhotoShakeEditorActivity.EDITOR_TYPE_GRID);
-					}else if(cacheMode.getString(CollageProConstant.COLLAGE_CACHE_MODE_MODEL).equals(CollageProConstant.COLLAGE_CACHE_MODE_MODEL_FREE)){
-						intent.putExtra("currentEditorType", PhotoShakeEditorActivity.EDITOR_TYPE_FREE);
-					}else{
-						intent.putExtra("currentEditorType", PhotoShakeEditorActivity.EDITOR_TYPE_LIST);
-					}
-					// -1 is passed when no index was saved.
-					intent.putExtra("last-model-index", collageCacheInfo.getInt("collage-edit-model-select-index", -1));
-					intent.putExtra("last-model-background-assertpath", collageCacheInfo.getString("collage-edit-model-select-background-path"));
-					intent.putExtra("last-free-index", collageCacheInfo.getInt("collage-edit-free-select-index", -1));
-					intent.putExtra("last-free-background-assertpath", collageCacheInfo.getString("collage-edit-model-select-background-path"));
-				}
-
-				
-				((Activity) mContext).startActivityForResult(intent, 1001);
-		        // Undoes what the last-operation click did before executing: the button is enabled
-		        // again and the spinner is hidden.
-		        findViewById(R.id.mode_select_lastopr).setEnabled(true);
-		        progress.setVisibility(View.GONE);
-			}
-		};
+		// onStop sets the task to null, but a pause without a stop leaves it in place. A load that
+		// is still running is kept, so cancelling createLoader still stops it from opening the
+		// editor. Otherwise a fresh task is prepared here; the last-operation click is what
+		// executes it.
+		if(!isCollageLoading()){
+			createLoader = new CollageLoader();
+		}
 
 
 	}
@@ -420,9 +382,11 @@
 	 */
 	void setupViews(){
 		progress = (ProgressBar) findViewById(R.id.mode_selected_progressbar_lastopr);
-		// Resets the spinner and button in case the activity left while a load was still running.
-		progress.setVisibility(View.GONE);
-        findViewById(R.id.mode_select_lastopr).setEnabled(true);
+		// A load that is still running after a pause keeps its spinner and its disabled button. In
+		// every other case both are reset.
+		boolean loading = isCollageLoading();
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.mode_select_lastopr).setEnabled(!loading);
 		BitmapDrawable cameraButton = null;
 		// The last-operation thumbnail is icon.png under InstaPicFrame/.export on external
 		// storage. It is used only when the file exists and the cached camera mode is neither null
@@ -433,12 +397,13 @@
 			// disabled branch below, just like a missing file.
 			cameraButton = (BitmapDrawable)Drawable.createFromPath(Environment.getExternalStorageDirectory().getAbsolutePath()+"/InstaPicFrame/.export/icon.png");
 		}
-        // With a thumbnail the button shows it over the edited-resume background and is enabled.
-        // Otherwise the button is disabled and its image is cleared.
+        // With a thumbnail the button shows it over the edited-resume background and is enabled,
+        // unless a load is still running. Without one the button is disabled and its image is
+        // cleared.
         if(cameraButton != null){
     		((Button)findViewById(R.id.mode_select_lastopr)).setBackgroundResource(R.drawable.button_selector_mainmodeselect_oneditedresume);
             ((ImageView)findViewById(R.id.img_select_lastopr)).setImageBitmap(cameraButton.getBitmap());
-            ((Button)findViewById(R.id.mode_select_lastopr)).setEnabled(true);
+            ((Button)findViewById(R.id.mode_select_lastopr)).setEnabled(!loading);
         }else{
         	((Button)findViewById(R.id.mode_select_lastopr)).setEnabled(false);
             ((ImageView)findViewById(R.id.img_select_lastopr)).setImageBitmap(null);
@@ -646,6 +611,67 @@
 		if (info==null) return false;
 		else return true;
 	}
+
+	/**
+	 * Returns true while createLoader is executing and can still open the editor. A cancelled task
+	 * reports RUNNING until its worker returns, so the cancelled flag is checked as well.
+	 */
+	private boolean isCollageLoading() {
+		return createLoader != null
+				&& createLoader.getStatus() == AsyncTask.Status.RUNNING
+				&& !createLoader.isCancelled();
+	}
+
+	/**
+	 * Builds the photos of the cached collage in the background and then opens the editor with the
+	 * saved selections.
+	 */
+	private class CollageLoader extends AsyncTask<Object, Object, Object> {
+		@Override
+		protected Object doInBackground(Object... params) {
+
+			// Runs on a worker thread after the last-operation click has refilled
+			// PhotoPickManager with the cached paths. It passes null, the context and scale.
+			PhotoPickManager.getInstance().createModelMakePhotos(null,mContext,scale);
+			return null;
+		}
+
+		// Runs on the main thread. It is skipped when the task was cancelled by a mode button
+		// or onStop, because cancel(true) routes completion to onCancelled instead.
+		@Override
+		protected void onPostExecute(Object result) {
+			Intent intent = new Intent(mContext, PhotoShakeEditorActivity.class);
+			// CLEAR_TOP reuses an editor that is already in the task and removes anything
+			// above it, instead of stacking a second one.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("direct-photo-edit", true);
+			// The cached mode picks the editor type: the model value gives grid, the free
+			// value gives free, and anything else gives list. With no cached mode, none of
+			// these extras are added.
+			if(cacheMode.getString(CollageProConstant.COLLAGE_CACHE_MODE_MODEL) != null){
+
+				if(cacheMode.getString(CollageProConstant.COLLAGE_CACHE_MODE_MODEL).equals(CollageProConstant.COLLAGE_CACHE_MODE_MODEL_MODEL)){
+					intent.putExtra("currentEditorType", PhotoShakeEditorActivity.EDITOR_TYPE_GRID);
+				}else if(cacheMode.getString(CollageProConstant.COLLAGE_CACHE_MODE_MODEL).equals(CollageProConstant.COLLAGE_CACHE_MODE_MODEL_FREE)){
+					intent.putExtra("currentEditorType", PhotoShakeEditorActivity.EDITOR_TYPE_FREE);
+				}else{
+					intent.putExtra("currentEditorType", PhotoShakeEditorActivity.EDITOR_TYPE_LIST);
+				}
+				// -1 is passed when no index was saved.
+				intent.putExtra("last-model-index", collageCacheInfo.getInt("collage-edit-model-select-index", -1));
+				intent.putExtra("last-model-background-assertpath", collageCacheInfo.getString("collage-edit-model-select-background-path"));
+				intent.putExtra("last-free-index", collageCacheInfo.getInt("collage-edit-free-select-index", -1));
+				intent.putExtra("last-free-background-assertpath", collageCacheInfo.getString("collage-edit-model-select-background-path"));
+			}
+
+			((Activity) mContext).startActivityForResult(intent, 1001);
+			// Undoes what the last-operation click did before executing: the button is enabled
+			// again and the spinner is hidden.
+			findViewById(R.id.mode_select_lastopr).setEnabled(true);
+			progress.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
